The offer card works out its distance once, when its view is built, and never again. Pages in the map pager stay alive while the user moves, so the distance can go stale. Worse, an offer with a missing or non-numeric latitude or longitude throws while the view is built, which takes the whole screen down over a single bad record. I want the distance shown to follow the stored current location whenever the page resumes. An offer without usable coordinates, or a missing stored location, should still show its card, just without a distance.

Today onCreateView does several things at once. It reads the "myObject" string from the arguments, parses it with Gson into an OffersLocationMap, inflates the card, and fills every field. The distance is one of those fields. It reads the stored position with SharedPrefUtility.getCurrentLocation(getActivity()) and turns its latitude and longitude into strings with String.valueOf. It then parses those strings back with Double.parseDouble, next to Double.parseDouble on the offer's own string coordinates, and sets the label to Utils.getDistance of the two points. That single setText call is the only place the distance is ever written.

This gives two problems. The first is staleness. The pager probably keeps neighbouring pages and their views alive. The stored current location is a preference that other parts of the app update as the device moves. A card built at one spot keeps showing the distance from that spot until its view is torn down and rebuilt. The second is fragility. The comment above the distance line already admits that a non-numeric offer coordinate throws NumberFormatException. A null coordinate makes parseDouble throw NullPointerException instead. Nothing catches either one, so a single malformed offer crashes the screen that hosts the pager, even though the title, price and image could all be shown.

The round trip through String.valueOf and Double.parseDouble for the current location is pure awkwardness. String.valueOf on a double yields a string that parses back to exactly the same double. Passing the stored LatLng straight to Utils.getDistance gives the same result without the detour. I drop the round trip as part of moving the distance logic.

To refresh the distance, the label has to outlive onCreateView. Today every view reference is a local variable. I keep a field for the distance TextView, set it where the view is inflated, and clear it in onDestroyView. That way a fragment whose view is gone never writes into a dead view. Updating the label also needs the offer, so the offer becomes a field too. I parse it once in onCreate rather than on every view creation. The arguments are fixed for the fragment's life, so parsing them again whenever the view is rebuilt gains nothing. onCreateView then copies the field into its existing final local myObject, and the click listener and the other setters keep working unchanged.

The recomputation lives in one private method that onResume calls. onResume always runs after onCreateView and onStart, so the first display still gets a distance, and I do not need a second call in onCreateView. It runs again whenever the host comes back to the foreground, which is the common moment for the stored location to have moved. I considered recomputing in setUserVisibleHint or from a page-change callback on the pager. Those are driven by the adapter and the host, and the resume hook is the one the fragment owns. To be honest about scope, a page that merely scrolls back into view inside the pager's offscreen limit is not resumed again. The refresh happens on resume, not on every swipe.

For robustness, a small static helper turns the offer's two strings into a LatLng, or into null when either string is null or does not parse. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming. The update method bails out if the view or the offer is missing. It hides the label when either the current location or the offer location is unusable. Otherwise it makes the label visible again and sets it. Making it visible again matters because the same view can be refreshed several times. If the current location appears later, the label must come back.

A null result from getCurrentLocation is probably possible before any fix has been stored. The present code would dereference it and crash. Treating it like a bad offer coordinate keeps the rule simple: no usable pair of points, no distance label.

Here is an example. Say the stored location is 12.97, 77.59 and the offer has latitude "12.93" and longitude "77.62". Today the label shows Utils.getDistance of those two points. After the change it shows exactly the same value, because the doubles passed in are identical. If the user then moves, the stored location becomes 12.95, 77.60, and the app is backgrounded and resumed. Today the card still shows the old figure. With the change, onResume computes the distance from 12.95, 77.60 and the label updates.

A second example is an offer whose latitude is "" and longitude "77.62". Today Double.parseDouble("") throws NumberFormatException inside onCreateView, and the activity dies. With the change, the helper returns null, the label is hidden, and the rest of the card renders normally. A null latitude behaves the same way instead of raising NullPointerException.

Some things stay exactly as they are. The argument key stays "myObject". I pull it into a constant so the two uses agree, but the string itself cannot change, because the other code path builds the fragment with Fragment.instantiate and a Bundle it prepares itself, and that bundle probably carries the offer under that key. The JSON written by newInstance is unchanged. The product-type check, the price and old-price handling, the Picasso load and the click handling all stay in onCreateView as they are. The listener handling in onAttach and onDetach is untouched.

One ordering detail shifts. Before, the distance line ran before the type check. An offer with both a bad coordinate and a null type therefore failed on the coordinate. Now the coordinate no longer fails, so a null type would surface at getType. I leave that as it is. It is a different field, and the task only concerns the distance.

If the arguments hold no offer at all, Gson returns null for a null string. The old code failed on the first use of myObject, and the new code still fails in onCreateView on getType. The update method's own check on the offer only guards the separate resume path, which cannot run in that state anyway.

The header comment and the comments around newInstance and the old distance line describe where parsing and the distance happen. They need to follow the move. The comment about NumberFormatException moves to the helper and now says the value is treated as unusable.

A test should build the fragment through newInstance with a well-formed offer and check the label against Utils.getDistance for the stored point. It should then change the stored location, resume the fragment, and check that the label follows. It should check that an empty or null latitude leaves the card rendered with the label gone, and that a missing stored location does the same. Finally, it should check that a later resume with a valid location brings the label back into view.

@@ -1,7 +1,9 @@
 /*
  * Shows one map offer as a card page. newInstance turns the offer into JSON in the argument
- * Bundle, and onCreateView parses it back to fill the title, description, image, price and
- * distance from the stored current location. Tapping the card passes the offer to the host
+ * Bundle, which onCreate parses back once; onCreateView fills the title, description, image and
+ * price, and the distance from the stored current location is recomputed each time the page
+ * resumes, or hidden when either end has no usable coordinates. Tapping the card passes the
+ * offer to the host
  * context, which onAttach requires to implement InfoWindowsAdapter.MapOfferClickListener and
  * onDetach lets go of.
  */
@@ -30,11 +32,17 @@
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Argument key holding the offer as JSON; other code builds argument Bundles with it. */
+    private static final String ARG_OFFER = "myObject";
     /**
      * Host callback set in onAttach and cleared in onDetach, so it is only usable while the
      * fragment is attached.
      */
     private InfoWindowsAdapter.MapOfferClickListener listener;
+    /** Offer shown by this page, parsed from the arguments once in onCreate. */
+    private OffersLocationMap offer;
+    /** Distance label, kept between onCreateView and onDestroyView so it can be refreshed. */
+    private TextView distanceView;
 
     public static PlaceholderFragment newInstance(OffersLocationMap decodeByteToModel) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -42,19 +50,25 @@
         Gson gson = new Gson();
         String json = gson.toJson(decodeByteToModel);
         // Keeping the offer as a JSON string in the arguments means the framework restores it with
-        // the fragment, and onCreateView can always rebuild it.
-        args.putString("myObject", json);
+        // the fragment, and onCreate can always rebuild it.
+        args.putString(ARG_OFFER, json);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String json = getArguments().getString(ARG_OFFER);
+        Gson gson = new Gson();
+        offer = gson.fromJson(json, OffersLocationMap.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        String json = getArguments().getString("myObject");
-        Gson gson = new Gson();
-        final OffersLocationMap myObject = gson.fromJson(json, OffersLocationMap.class);
+        final OffersLocationMap myObject = offer;
 
          View rootView = inflater.inflate(R.layout.custom_vp_map_offers, container, false);
         TextView offerName = (TextView) rootView.findViewById(R.id.title);
@@ -65,17 +79,13 @@
         offerPrice.setTypeface(FontUtility.getRalewayBold(getActivity()));
         TextView oldprice = (TextView) rootView.findViewById(R.id.tvoffer_old_price);
 
-        TextView distance = (TextView) rootView.findViewById(R.id.tvofferdist);
+        distanceView = (TextView) rootView.findViewById(R.id.tvofferdist);
          final RelativeLayout linearLayout =(RelativeLayout)rootView.findViewById(R.id.containerView);
 
         RelativeLayout oldPricelayout = (RelativeLayout) rootView.findViewById(R.id.oldPricelayout);
 
-        final LatLng latLng = SharedPrefUtility.getCurrentLocation(getActivity());
-        final String latitude = String.valueOf(latLng.latitude);
-        final String longitude = String.valueOf(latLng.longitude);
-        // The offer's coordinates are strings parsed with Double.parseDouble, so a non-numeric
-        // value throws NumberFormatException here.
-        distance.setText(Utils.getDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), new LatLng(Double.parseDouble(myObject.getLatitude()), Double.parseDouble(myObject.getLongitude()))));
+        // The distance label is filled by updateDistance from onResume, which always follows
+        // onCreateView, so it tracks the stored current location.
 
         // Only offers whose type is "product", in any letter case, show the old-price row with the
         // discounted tag; every other type hides it.
@@ -115,6 +125,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateDistance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        distanceView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the distance label from the stored current location, which may have moved since
+     * the page was built. The label is hidden when either end has no usable coordinates instead
+     * of failing the page, and shown again once both ends are usable.
+     */
+    private void updateDistance() {
+        if (distanceView == null || offer == null) {
+            return;
+        }
+        LatLng current = SharedPrefUtility.getCurrentLocation(getActivity());
+        LatLng offerLocation = parseLatLng(offer.getLatitude(), offer.getLongitude());
+        if (current == null || offerLocation == null) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(Utils.getDistance(current, offerLocation));
+    }
+
+    /**
+     * The offer's coordinates are strings; a null or non-numeric value gives null rather than
+     * throwing, so one bad offer only loses its distance.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
